The trajectory view never shows a trajectory. Each new location wipes the map and draws only the current start and end, so someone following a courier cannot see where the courier has been. We want screens to be able to ask for a line through the start positions already reported, kept across refreshes. It must be off unless requested, so existing screens look the same. It should start over when the destination changes, be droppable on demand, ignore position jitter of a few metres, and stay bounded on a long delivery by losing its oldest part.

The class is called a trajectory view, yet all it holds about movement is whatever the latest call passes in. setPointLocation opens with baiduMap.clear(), and the comment above it says that the previous markers and bubble go away before redrawing. Nothing from the earlier call is stored first, so the previous start position is lost at that moment. For a single static picture that is fine. For a moving start point, the user sees a marker that jumps with no sense of the way it came.

I know that one fragment in the program calls setPointLocation both with a store's coordinates and with a courier's coordinates as the start. The courier case is probably refreshed as new positions arrive, though how often still has to be checked there. That is where a trail earns its place: the view already receives every position it needs, and only has to remember them.

The memory belongs in the view. A custom PointToPointOverlay could draw a trail of its own, since one can be injected through the setter, but then every overlay would need the same bookkeeping and the default one would have none. The view sees all calls whichever overlay is in use, and it is the one that clears the map, so it is also the right place to put the line back afterwards.

The trail has to be opt-in. Callers today get two overlays on the map after a call, and an existing test counts exactly two. With trailEnabled false by default, setPointLocation neither records nor adds anything, so that count holds. The only extra work in that case is setting trailLine to null, which is null already. A screen that wants the line calls setTrailEnabled(true) once, and recording begins with the next location.

Inside setPointLocation the order matters. The line must be added after baiduMap.clear(), or it would vanish at once. I also want it added before the point-to-point overlay is created and drawn, so that the line goes onto the map ahead of the markers rather than being laid over them. Recording and drawing therefore sit directly after the clear. The old trailLine reference is dropped there too, because the overlay it pointed to has just been taken off the map.

I considered keeping one line on the map and only changing its points. That fights with the clear, which removes everything and which the header comment describes as the way the view works. Redrawing from a stored list is simpler, and with a bounded list it costs little. I hand the options a copy of the list, so later additions or a reset cannot alter the points of a line that is already on the map.

The Baidu polyline needs at least two points and rejects a shorter list, so drawTrail returns early when fewer than two are recorded. The first location after enabling, after a reset or after a change of destination therefore shows only the markers and the bubble, which is right, since nothing has been travelled yet.

Take a concrete case with the trail on and the end fixed at 22.56, 114.06. The first start is 22.540, 114.05 and the second is 22.541, 114.05. Under the present lines the second call clears the map and nothing of the first position survives. Under the new lines the first call records one point and draws no line. The second lies roughly 111 metres north, so it is recorded as well and a line with two points joins them.

Now let a third call report 22.54102, 114.05, about two metres further on. That is below TRAIL_MIN_STEP_METERS, which is 5, so recordTrailPoint returns without storing it and the two-point line is drawn again. Without this threshold a courier waiting at a door would leave a scribble of positioning noise. The step is measured from the last stored point and not from the last reported one, so slow but real movement still adds up and is recorded once it reaches five metres. The price is that the line can end up to five metres short of the marker, which I accept.

For the distance I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes. The map's coordinates may be in a shifted system, but for deciding whether a step is a few metres long that shift makes no practical difference. The distance string passed to setPointLocation is no help here: it is a label for the bubble, not the length of the last move.

A trail only makes sense towards one destination. If the view is reused for another delivery, or the courier moves on to the next leg, joining the old positions to the new ones would draw a false path. So recordTrailPoint compares endPt with the remembered trailEnd and empties the list when either coordinate differs. I compare the coordinates exactly: the same destination passed again gives the same doubles, and a really different one should start over.

The destination check cannot catch every case. If a screen first shows the store as the start and then the courier, both heading for the same customer, the store would become the first trail point. Only the caller knows that these are different things, which is why clearTrail() is public. It forgets the points and the destination and takes the visible line off the map right away, without waiting for the next location. Turning the trail off goes through the same method, so no stale line stays behind.

A long delivery must not grow the list without end, since the whole list is copied and redrawn on each call. MAX_TRAIL_POINTS is 500, and when it is reached the oldest point goes before the new one is stored. At five metres or more between points that covers at least about two and a half kilometres, and the recent part is what a viewer cares about. The zoom described in the header stays with the point-to-point overlay, so older parts of the trail may lie outside the visible area. I leave that alone, because the courier and the destination matter more than the past path.

Tests should pin the default first: two calls with different starts and no opt-in still leave two overlays. With the trail on, the first call leaves two and a second call with a distant start leaves three. A start two metres away must not lengthen the line, a changed end must bring the count back to two, and clearTrail() must do so without another location. A last case should push past 500 recorded points and check that the line holds 500 and begins with the second position reported.

@@ -4,11 +4,14 @@
  * controls and prepares the bubble view. setPointLocation clears the map, draws the point-to-point
  * overlay, zooms to it and shows the bubble. A caller may supply its own overlay through
  * setPoint2PointOverlay. Otherwise a default PointToPointOverlay is made on the first call and
- * reused. Lifecycle calls must be forwarded by the host.
+ * reused. On request (setTrailEnabled) the view also remembers the start points it was given and
+ * draws a line through them, so a moving start leaves a trail. Lifecycle calls must be forwarded
+ * by the host.
  */
 package com.melrevan.buy.ui.order.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +23,25 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melrevan.android.tools.utils.PriceUtils;
 import com.melrevan.buy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaiduMapTrajectoryView extends FrameLayout
 {
+
+    // Moves shorter than this are taken for position jitter and left out of the trail.
+    private static final float TRAIL_MIN_STEP_METERS = 5f;
+    // Beyond this the oldest trail points are dropped.
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final int TRAIL_COLOR = 0xAA2F8CFF;
+    private static final float TRAIL_WIDTH_DP = 4f;
 
     private MapView mapView;
     private View distanceView;
@@ -46,9 +60,42 @@
     //默认点对点线段
     private PointToPointOverlay pointOverlay;
 
+    private boolean trailEnabled;
+    // Start points already passed, oldest first, all on the way to trailEnd.
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    private LatLng trailEnd;
+    private Overlay trailLine;
+
     public BaiduMap getBaidumap()
     {
         return baiduMap;
+    }
+
+    /**
+     * Turns the trail of past start points on or off. It is off by default. Recording begins with
+     * the next setPointLocation; turning it off also forgets the trail shown so far.
+     */
+    public void setTrailEnabled(boolean enabled)
+    {
+        trailEnabled = enabled;
+        if (!enabled)
+        { clearTrail(); }
+    }
+
+    /**
+     * Forgets the recorded start points and takes the line off the map at once. Call it when the
+     * start begins to stand for something else, e.g. the courier instead of the store. A changed
+     * end point restarts the trail by itself.
+     */
+    public void clearTrail()
+    {
+        trailPoints.clear();
+        trailEnd = null;
+        if (trailLine != null)
+        {
+            trailLine.remove();
+            trailLine = null;
+        }
     }
 
     public BaiduMapTrajectoryView(Context context)
@@ -81,8 +128,15 @@
 
     public void setPointLocation(LatLng startPt, LatLng endPt, String distance)
     {
-        // Each call removes the previous markers and bubble before redrawing.
+        // Each call removes the previous markers, bubble and trail line before redrawing.
         baiduMap.clear();
+        trailLine = null;
+        // The trail goes on the map first, ahead of the markers.
+        if (trailEnabled)
+        {
+            recordTrailPoint(startPt, endPt);
+            drawTrail();
+        }
         //添加默认点对点路径
         if (pointOverlay == null){
             pointOverlay = new PointToPointOverlay(baiduMap);
@@ -108,6 +162,40 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    private void recordTrailPoint(LatLng startPt, LatLng endPt)
+    {
+        // A trail belongs to one destination, so another end point starts a new one.
+        if (trailEnd != null
+            && (trailEnd.latitude != endPt.latitude || trailEnd.longitude != endPt.longitude))
+        { trailPoints.clear(); }
+        trailEnd = endPt;
+
+        if (!trailPoints.isEmpty())
+        {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            float[] step = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                startPt.latitude, startPt.longitude, step);
+            if (step[0] < TRAIL_MIN_STEP_METERS)
+            { return; }
+        }
+        if (trailPoints.size() >= MAX_TRAIL_POINTS)
+        { trailPoints.remove(0); }
+        trailPoints.add(startPt);
+    }
+
+    private void drawTrail()
+    {
+        // A polyline needs at least two points.
+        if (trailPoints.size() < 2)
+        { return; }
+        float density = getResources().getDisplayMetrics().density;
+        trailLine = baiduMap.addOverlay(new PolylineOptions()
+            .width(Math.round(TRAIL_WIDTH_DP * density))
+            .color(TRAIL_COLOR)
+            .points(new ArrayList<>(trailPoints)));
+    }
+
     /**
      * Same rule as the route view: above 1000 metres it shows kilometres with one decimal,
      * otherwise metres as a float, e.g. "800" gives "距您800.0M".
